When reading a space child fails, the error often points to the wrong place. If a room in an array has no `room_id`, the message gives the index of the element after it. If the `room_id` is present but is not a string, it is reported as missing. A value that is not an object is reported with no position at all, and a bad `children_state` entry is located only relative to itself.

Each of these errors should give the bad value's real position in the document. The failures should still be `JsonDataException`, and input that reads today should read the same.

`fromJson` consumes the entire space child with `reader.readJsonValue()` before it looks at any field. Only then does it find that `room_id` is absent, and it builds the message from `reader.path` at that moment. By then the reader has moved past the object. In Moshi, finishing a value inside an array advances that array's index, so the path refers to the next element.

Take a document whose `rooms` array starts with an object that has no `room_id`. Under the present lines the message is "Required value 'room_id' missing at $.rooms[1]", although the bad room is at index 0. If there is only one room, the message names an element that does not exist. When the space child is the value of an object property or the root, the path happens to be right, so the fault is easy to overlook in a small test.

The remedy is to store `reader.path` in a local before calling `readJsonValue()` and to use that local in every message. The same input then gives "$.rooms[0]". I could instead stream the fields with `nextName()`, which would keep the reader's path current. That would mean rewriting all the lenient casts, such as those for `name` and `topic`, and would risk changing which inputs are accepted. Capturing one string is enough.

Two more errors in the same method have related weaknesses. The failure for a value that is not an object says only "A space child is a JSON object", with no position, so a stray `null` in a long array is hard to find. I keep that wording as the start of the message and add the path. The other is the `as? String` cast on `room_id`, which treats a wrong type like an absent key. With `"room_id": 5` the present message claims the value is missing. The new one says that a string was expected, at "$.rooms[0].room_id". An absent key and an explicit null both still count as missing, because both give null from the map lookup.

The `children_state` entries need different handling. Each one goes through `eventAdapter.fromJsonValue(it)`, which reads it as a document of its own, so any path in the Event adapter's message starts again at `$`. If the second entry of the first room is malformed, the message may end in something like "$.type", which says nothing about the room or the entry. I catch the `JsonDataException` around each entry and throw a new one that keeps the original message and appends "(in $.rooms[0].children_state[1])". The original exception becomes the cause, so its detail and stack trace are kept.

I considered dropping a malformed event instead of failing, since entries that the adapter reads as null are already dropped. That would silently lose data and change which documents are accepted, which is a separate decision. The index needs care, though. It has to count positions in the JSON array, including null entries, so I use `mapIndexedNotNull`, which numbers the source list and not the filtered result. For `[null, <bad event>]` the error says index 1.

Successful reads do not change. The same casts decide each field, a `children_state` that is not a list still gives null, and an empty list still gives an empty list. Every failure raised here is still a `JsonDataException`; only the texts differ, along with the added cause for events. Code that compares the full message would notice, but that is unlikely and worth a quick search. The comment at the top also needs a small correction, because a wrong type reads as absent only for optional fields.

Tests should read the adapter through a list, because a lone root object does not expose the index fault. They should check a first element without `room_id`, one with a numeric `room_id`, a `null` element, and a room whose second `children_state` entry is malformed, asserting the path in each message. The last case should also assert that the cause is set. One more case with a null entry before a valid event should confirm that the result still holds just that event.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a space child summary's JSON by hand. Reading takes the whole object as a JSON
- * value and picks each field with a lenient cast, so a field of the wrong type reads as absent.
+ * value and picks each field with a lenient cast, so an optional field of the wrong type reads as
+ * absent. The errors raised here name the place of the bad value in the whole document.
  * Writing emits the fields in a fixed order and leaves out the null ones. Nested state events go
  * through the given Moshi's Event adapter in both directions.
  */
@@ -21,16 +22,20 @@
     private val eventAdapter: JsonAdapter<Event> = moshi.adapter(Event::class.java)
 
     override fun fromJson(reader: JsonReader): SpaceChildSummaryResponse {
+        // Taken before the value is consumed: afterwards the reader has moved on, and inside an
+        // array its path already names the next element.
+        val path = reader.path
         // Any value other than a JSON object, null included, fails here with JsonDataException.
-        val json = reader.readJsonValue() as? Map<*, *> ?: throw JsonDataException("A space child is a JSON object")
+        val json = reader.readJsonValue() as? Map<*, *>
+                ?: throw JsonDataException("A space child is a JSON object, but another value was found at $path")
         // room_id is the only required field. Moshi reads JSON numbers as Double, so
         // num_joined_members 12.0 becomes 12. world_readable and guest_can_join fall back to false
         // when they are absent or not booleans, and a children_state entry that the Event adapter
         // reads as null is dropped.
         return SpaceChildSummaryResponse(
-                roomId = json["room_id"] as? String ?: throw JsonDataException("Required value 'room_id' missing at ${reader.path}"),
+                roomId = readRoomId(json["room_id"], path),
                 roomType = json["room_type"] as? String,
-                childrenState = (json["children_state"] as? List<*>)?.mapNotNull { eventAdapter.fromJsonValue(it) },
+                childrenState = (json["children_state"] as? List<*>)?.let { readChildrenState(it, "$path.children_state") },
                 name = json["name"] as? String,
                 topic = json["topic"] as? String,
                 avatarUrl = json["avatar_url"] as? String,
@@ -40,6 +45,30 @@
                 guestCanJoin = json["guest_can_join"] as? Boolean ?: false,
                 joinRule = json["join_rule"] as? String
         )
+    }
+
+    /**
+     * Checks the room_id of the space child at [path]. An explicit null counts as missing.
+     */
+    private fun readRoomId(value: Any?, path: String): String {
+        if (value == null) throw JsonDataException("Required value 'room_id' missing at $path")
+        return value as? String ?: throw JsonDataException("Expected a string for 'room_id' at $path.room_id")
+    }
+
+    /**
+     * Reads the events of the children_state array at [path]. The Event adapter reads each entry as
+     * a document of its own, so the paths in its errors start at that entry. The place of the entry
+     * in the whole document is added to the message here.
+     */
+    private fun readChildrenState(entries: List<*>, path: String): List<Event> {
+        // The index counts every entry of the JSON array, the dropped null ones included.
+        return entries.mapIndexedNotNull { index, entry ->
+            try {
+                eventAdapter.fromJsonValue(entry)
+            } catch (failure: JsonDataException) {
+                throw JsonDataException("${failure.message} (in $path[$index])", failure)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: SpaceChildSummaryResponse?) {
